The podcast and title page tests only use well-filled content. Every podcast test runs against the same twelve-episode podcast, which always has a second page, and nothing asks for more episodes once the list is complete. The title page test puts issues on one title only and never opens the other. Please cover the edges: a podcast with no episodes, one shorter than a page, one that fills a page exactly, a load request past the end, and a title that has no issues and is not a favourite. These cases are easy to break unnoticed.

The setup before each test adds one podcast, "news", whose episodes come from mapping over 1..12. That number is chosen so the details screen needs a second page, as its comment says. It suits the paging test, but it means the shared fixture only ever describes a podcast longer than one page. The empty list, the short list and the exactly full page are the shapes where paging code tends to go wrong, and the setup offers none of them.

The paging check itself stops one step early. The first load expects 10 episodes with canLoadMore true. After one LoadMore it expects 12 episodes, from e1 to e12, with canLoadMore false. Then the test moves on to scrolling. Nobody sends LoadMore again, although a scroll listener firing late could easily do so. If that request fetched a page again and appended it, the list would hold repeated guids and this test would still pass.

On the title page side, the test adds titles 1 and 2, "Morning" and "Weekend", but both issues carry title id 1. So the fixture already contains a title without issues, yet the test's name speaks only of the title, favourite and newest issue being loaded and access denied being handled. A new title with nothing published is an ordinary state for a reader app, and the page should show its name rather than fail or borrow an issue from elsewhere.

To build podcasts of other lengths I want the episode construction in one place, taking a guid prefix and a count. With prefix "e" and count 12 it yields the same guids, titles, dates, durations and audio paths as the present mapping, for example e1 with "/pod/e1.mp3", so the shared podcast does not change. With count 0 the range 1..0 is empty in Kotlin and the result is an empty list, so no special branch is needed. I keep the date text exactly as it is built today, since its format is not what this work is about.

I prefer adding the extra podcasts inside the test that needs them over putting them into the common setup. The setup runs for every test, and the others have no use for an empty podcast. Separate prefixes, "s" for the short one and "f" for the full one, keep guids unique across the server. That matters because the episode screen is opened by guid alone, as with "e3". The header comment describes what is added before each test, so it should also say that the edge-case tests bring their own content.

For the empty podcast the expectation is a loaded state: the title "Empty Pod", zero episodes, canLoadMore false and no error. The error flag deserves its own check, because the existing unknown-id case uses it to mean that nothing was found, and an empty podcast must not be confused with a missing one. For three episodes I compare the guids s1, s2 and s3, again with canLoadMore false. There the first page already holds everything.

The exactly full page needs more care. With ten episodes, the view model may know at once that nothing follows, or it may only find out by fetching an empty second page. Both are reasonable, and which one applies still has to be checked in the view model. So I do not assert canLoadMore right after the first load. I send LoadMore and wait until canLoadMore and loadingMore are both false, then require f1 to f10 with no repeats. That pins the outcome a user sees without dictating the route to it.

The request past the end has a timing trap. Checking straight after sending it could read the state before the request has done anything, and the check would pass for the wrong reason. I therefore send it directly after the list is complete and look at the result only after the scroll and playback steps, which each wait on the state and give a stray page time to arrive. Under the present test a list that had grown with repeats would slip through. Under the new check the guids must be exactly e1 to e12, canLoadMore must still be false, and loadingMore must have settled.

For the title page I open title 2 while title 1 is the favourite and the only one with an issue, m1. The expected values are "Weekend", false and null. Giving title 1 an issue is deliberate: on an empty server, a null latest issue would prove little, whereas here a page that ignored the title id would show m1 and fail. This belongs in its own test, so the existing title page scenario keeps its flow untouched.

Every present check stays as strict as it is, and only test code is involved. The new podcast cases play nothing, so I do not build an audio service for them; the view model probably loads without one, which is worth confirming on the first run. Should one of these cases fail, the fault most likely lies in the view model, and the expectation should not be softened to fit it.

@@ -2,7 +2,8 @@
  * Tests the podcast details, podcast episode and title page view models against the fake content
  * server. Each view model comes from Koin with parametersOf. Tests send it actions and wait on its
  * Orbit state with await, while a Robolectric-built AudioService plays episodes. A twelve-episode
- * podcast is added before each test, and the server is reset afterwards.
+ * podcast is added before each test, the edge-case tests add their own content on top of it, and the
+ * server is reset afterwards.
  */
 package se.synenia.media.reader.screens
 
@@ -46,7 +47,12 @@
     fun podcast() {
         // Twelve episodes with guids e1 to e12, each 60 000 long, so the details screen needs a
         // second page.
-        server.podcasts += Podcast("news", "News Pod", "Daily", (1..12).map { PodcastEpisode("e$it", "Episode $it", "2024-05-$it", 60_000, "/pod/e$it.mp3") })
+        server.podcasts += Podcast("news", "News Pod", "Daily", episodes("e", 12))
+    }
+
+    /** Builds count episodes whose guids are the prefix followed by 1 to count. Zero gives none. */
+    private fun episodes(prefix: String, count: Int): List<PodcastEpisode> {
+        return (1..count).map { PodcastEpisode("$prefix$it", "Episode $it", "2024-05-$it", 60_000, "/pod/$prefix$it.mp3") }
     }
 
     @After
@@ -78,6 +84,9 @@
         viewModel.onAction(PodcastDetailsAction.LoadMore)
         val all = viewModel.await { it.episodes.size == 12 && !it.loadingMore }
         assertEquals(listOf("e1", "e12", false), listOf(all.episodes.first().guid, all.episodes.last().guid, all.canLoadMore))
+        // Asks past the end. The result is checked after the player steps, so that a stray page has
+        // had time to arrive.
+        viewModel.onAction(PodcastDetailsAction.LoadMore)
         viewModel.onAction(PodcastDetailsAction.ScreenScrolled(30))
         viewModel.await { it.scrolled }
 
@@ -93,8 +102,37 @@
         viewModel.await { it.playingEpisodeGuid == null }
         assertEquals(PlaybackStatus.Paused, PlayerStateHolder.playerState.blockingFirst().playbackInfo.status)
 
+        // The LoadMore past the end neither repeated episodes nor made more of them available.
+        val settled = viewModel.await { !it.loadingMore }
+        assertEquals((1..12).map { "e$it" }, settled.episodes.map { it.guid })
+        assertFalse(settled.canLoadMore)
+
         // An unknown id gives the error flag and no details.
         assertTrue(koin.get<PodcastDetailsViewModel> { parametersOf("none") }.await { it.error }.details == null)
+    }
+
+    @Test
+    fun podcastDetailsHandleEmptyShortAndExactlyFullPages() {
+        server.podcasts += Podcast("empty", "Empty Pod", "Daily", episodes("x", 0))
+        server.podcasts += Podcast("short", "Short Pod", "Daily", episodes("s", 3))
+        server.podcasts += Podcast("full", "Full Pod", "Daily", episodes("f", 10))
+
+        // A podcast without episodes is loaded, not an error.
+        val empty = koin.get<PodcastDetailsViewModel> { parametersOf("empty") }.await { it.details != null }
+        assertEquals(listOf("Empty Pod", 0, false, false), listOf(empty.details!!.title, empty.episodes.size, empty.canLoadMore, empty.error))
+
+        // Three episodes fit in the first page, so there is nothing more to load.
+        val short = koin.get<PodcastDetailsViewModel> { parametersOf("short") }.await { it.details != null }
+        assertEquals(listOf("s1", "s2", "s3"), short.episodes.map { it.guid })
+        assertFalse(short.canLoadMore)
+
+        // Ten episodes fill the first page exactly. Whether or not the end is known at once, asking
+        // for more has to end with the same ten and nothing left to load.
+        val fullViewModel = koin.get<PodcastDetailsViewModel> { parametersOf("full") }
+        fullViewModel.await { it.details != null }
+        fullViewModel.onAction(PodcastDetailsAction.LoadMore)
+        val full = fullViewModel.await { !it.canLoadMore && !it.loadingMore }
+        assertEquals((1..10).map { "f$it" }, full.episodes.map { it.guid })
     }
 
     @Test
@@ -117,6 +155,17 @@
 
         // An unknown guid gives the error flag and no episode.
         assertTrue(koin.get<PodcastEpisodeViewModel> { parametersOf("none") }.await { it.error }.episode == null)
+    }
+
+    @Test
+    fun titlePageLoadsTitleWithoutIssuesThatIsNoFavourite() {
+        server.titles += listOf(Title(1, "Morning", 1), Title(2, "Weekend", 2))
+        server.issues += listOf(Issue(1, "m1", "M1", "2024-05-01"))
+        TitleCache.update(true) { _, _ -> }
+        TitleManagerImpl.getInstance().setFavoriteTitleIds(listOf(1))
+        val page = koin.get<TitlePageViewModel> { parametersOf(TitlePageConfiguration(2)) }.await { it.title != null }
+        // The favourite mark and the issue belong to title 1 and must not show up on title 2.
+        assertEquals(listOf("Weekend", false, null), listOf(page.title!!.name, page.isFavorite, page.latestIssue))
     }
 
     @Test
